The native-call log is shared by every step of a test and only grows, and awaiting a callback returns the earliest matching entry. So a test that triggers the same callback twice, such as a second login or a second purchase, gets the old entry back at once instead of waiting for the new one. Today the only way round this is to clear the whole log, which throws away calls other checks may still need. Tests need a way to wait for, and to read, only the calls recorded after a chosen point, and that point must stay valid even if some test clears the log.

Right now every shadow callback goes through `record`, which formats the call as name plus bracketed arguments and appends it to `CALLS`. `await` polls through `waitUntil`. On each poll it walks `CALLS` from the start under the list's lock and returns the first entry whose text starts with the prefix. The header comment says this outright: nothing clears `CALLS`, so a call recorded earlier still satisfies a later await.

That suits a test that waits for a callback once. It fails for a test that drives a flow twice. Say the log holds `initCb[1, gp, 7]` and `loginCb[1, haiwai, U1, S1]`, and the test then logs in again and calls `await("loginCb")`. The condition already holds on the first check, so `waitUntil` returns without idling the looper, and the test gets `loginCb[1, haiwai, U1, S1]` back. The second login has not even been delivered yet. The only escape is `CALLS.clear()`, and some tests do that today before their own steps. But clearing is coarse: it loses entries a later assertion on the whole log might want, and it has to happen at exactly the right moment.

What I want is a mark: a value a test takes before it triggers something, and then uses to wait for or read only the calls recorded after that point. The obvious candidate is `CALLS.size()`, and then searching from that index. That breaks as soon as anyone clears the list. Take a mark of 5, clear the list, and record two new calls: the list now has size 2, and index 5 is past its end. The new calls would never be found and the await would time out. Some tests clear `CALLS` between steps, so a mark has to survive a clear.

So I'll keep a running count of everything `record` has ever added, in a private static `recorded` field that the lock of `CALLS` guards. The count only goes up. A clear only ever empties the list, and every append goes through `record`, so the calls still in the list are always the most recent `CALLS.size()` of them. The entry at index i therefore has sequence number `recorded - CALLS.size() + i`. A mark is just the value of `recorded` when it is taken. The first call after mark m sits at index `m - (recorded - size)`, clamped to the range from 0 to the size. A mark from before a clear gives an offset of zero or less, which clamps to 0, and that is right because everything left in the list came after it. A mark from the future clamps to the size and sees nothing.

For that arithmetic to hold, the increment and the append have to happen together under the same lock. Otherwise a poll could see the list one entry longer than the count, and every computed index would be off by one. So `record` will take the lock of `CALLS` around both `CALLS.add(call)` and `recorded++`. The formatting and the `println` stay outside the lock as they are now, so the printed line and the stored text don't change. The synchronized list uses itself as its mutex, so taking its lock and then calling `add` inside is a reentrant acquire, not a deadlock.

This relies on one assumption: every entry reaches `CALLS` through `record`. The ad shadows elsewhere call `Natives.record`, so they are covered. A test that appended to `CALLS` directly would throw the numbering off, but as far as I can tell the tests only read and clear the list, which is probably safe. I'll state the rule in the field's comment so it stays visible.

The new public surface is small. `mark()` returns the current count under the lock. `awaitAfter(mark, prefix)` is today's await loop, except that it walks `CALLS.subList(firstIndexAfter(mark), CALLS.size())` instead of the whole list. A sublist of a synchronized list shares the parent's mutex, and the loop already holds that lock, so iterating it is safe. `since(mark)` returns a copy of the calls after the mark. Tests already compare the whole of `CALLS` against an expected list with `assertEquals`, and this lets them do the same against just one step's calls. It returns a fresh `ArrayList`, so a caller can hold onto it without the lock, and later records won't change it under them. The index arithmetic lives in one private helper, `firstIndexAfter`, which the caller must run while holding the lock. Both the await loop and `since` use it, so the clamping rule exists in only one place.

`await(prefix)` keeps its exact behaviour by delegating to `awaitAfter(0, prefix)`. Mark 0 is at or before the sequence number of every call still in the list, so the helper returns index 0 and the search covers the whole list from the start, as it does now. Every existing caller keeps working unchanged: the example awaiting `initCb` and `loginCb`, the game test awaiting `loginCb[1`, and the SDK test awaiting `payCb[0` and `onFBFriendInfo`. They get the same earliest match they get today. `CALLS` stays public and of the same type, so the direct `get(1)`, `clear()` and `assertEquals` uses stay as they are. `waitUntil` is untouched, and its timeout message still prints the whole log, which is the most useful context when something never arrives.

Here is a worked example with a clear in the middle. Five calls are recorded, so `recorded` is 5. The test takes `m = mark()`, which is 5, then calls `CALLS.clear()`, and then two calls arrive, `loginCb[1, haiwai, U2, S2]` and `payCb[0, o1, s1]`. Now `recorded` is 7 and the size is 2, so the first kept entry is number 5. `firstIndexAfter(5)` computes 5 - 5 = 0, and `awaitAfter(m, "loginCb")` returns `loginCb[1, haiwai, U2, S2]`. A mark taken after the login, at 6, gives index 1, so `since(6)` is `[payCb[0, o1, s1]]`. Under the present lines, the same test would have had to clear at the right moment. If it had not cleared, `await("loginCb")` would return whatever login came first.

And the double-login case with no clear at all. The log holds `initCb[1, gp, 7]` and `loginCb[1, haiwai, U1, S1]`, and `recorded` is 2. The test takes a mark of 2 and triggers a second login. `awaitAfter(2, "loginCb")` searches an empty sublist at first, so the condition is false and the looper is idled between polls. The answer posted to the main looper gets delivered, the new entry lands at index 2, and it is returned. With plain `await` it would still be the U1 entry.

The mark is a `long`. That's not because a test will record billions of calls, but because the count lives for the whole JVM across every test class in a run, and a `long` takes that question off the table. The cast back to `int` happens only after clamping to the list size, so it cannot overflow. I'll also keep the `final` parameters, because the anonymous `Callable` captures them, and this code still uses the pre-lambda style.

The header comment has to change, since its last sentence now tells only half the story. Plain await still sees every earlier call, and a test that needs a fresh call takes a mark first. The loop's comment about the earliest match winning stays true, but now it is the earliest after the mark, so I'll reword it to say that.

A test for this should pin down four things. First, `await` with no mark still returns the earliest match when two calls share a prefix. Second, `awaitAfter` with a mark taken between them returns the later one. Third, a mark taken before `CALLS.clear()` still finds calls recorded after the clear instead of timing out. Fourth, `since` returns exactly the calls after the mark, in recording order, and an empty list for a mark taken at the end.

@@ -1,7 +1,8 @@
 /*
  * Replaces the engine's static callbacks with shadows that feed one shared log, CALLS, which tests
  * poll through await. Polling runs the main looper between checks so that answers posted to it get
- * delivered. Nothing ever clears CALLS, so a call recorded earlier still satisfies a later await.
+ * delivered. Nothing here clears CALLS, so a call recorded earlier still satisfies a later await; a
+ * test that needs a fresh call takes a mark first and awaits only calls recorded after it.
  */
 package org.cocos2dx.lua;
 
@@ -31,12 +32,24 @@
 	 */
 	public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * How many calls record has added since the class loaded, guarded by the lock of CALLS. Unlike
+	 * the size of CALLS it never drops when a test clears the list, so a mark taken from it stays
+	 * valid across a clear. It holds only while every call reaches CALLS through record.
+	 */
+	private static long recorded = 0;
+
 	static void record(String name, Object... args) {
 		// Arrays.asList gives the bracketed form: record("initCb", 1, "gp", "7") yields initCb[1,
 		// gp, 7], and a call with no arguments yields name[].
 		String call = name + Arrays.asList(args);
 		System.out.println("native " + call);
-		CALLS.add(call);
+		// The count and the list change together under one lock, so a poll never sees one without
+		// the other.
+		synchronized (CALLS) {
+			CALLS.add(call);
+			recorded++;
+		}
 	}
 
 	/** Runs the main looper until condition holds; fails after ten seconds. */
@@ -57,14 +70,25 @@
 
 	/** Waits for a call whose name starts with prefix, and returns the first such call. */
 	public static String await(final String prefix) throws Exception {
+		// Every call still in CALLS was recorded at or after mark 0, so this searches the whole log.
+		return awaitAfter(0, prefix);
+	}
+
+	/**
+	 * Waits for a call whose name starts with prefix and that was recorded after mark, and returns
+	 * the first such call. Calls from before the mark, such as those of an earlier step of the same
+	 * test, never satisfy it, even if CALLS was cleared in between.
+	 */
+	public static String awaitAfter(final long mark, final String prefix) throws Exception {
 		final String[] found = new String[1];
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Searches in recording order, so the earliest match wins even when a newer call
-				// has the same prefix; a prefix also matches any longer name that starts with it.
+				// Searches in recording order from the mark, so the earliest match after it wins even
+				// when a newer call has the same prefix; a prefix also matches any longer name that
+				// starts with it.
 				synchronized (CALLS) {
-					for (String call : CALLS) {
+					for (String call : CALLS.subList(firstIndexAfter(mark), CALLS.size())) {
 						if (call.startsWith(prefix)) {
 							found[0] = call;
 							return true;
@@ -78,6 +102,33 @@
 	}
 
 	/**
+	 * Returns a mark for the calls recorded so far; awaitAfter and since with this mark see only
+	 * calls recorded after it.
+	 */
+	public static long mark() {
+		synchronized (CALLS) {
+			return recorded;
+		}
+	}
+
+	/** Returns a copy of the calls recorded after mark, in recording order. */
+	public static List<String> since(long mark) {
+		synchronized (CALLS) {
+			return new ArrayList<String>(CALLS.subList(firstIndexAfter(mark), CALLS.size()));
+		}
+	}
+
+	/**
+	 * Position in CALLS of the first call recorded after mark; the caller must hold the lock of
+	 * CALLS. The calls still in the list are the last CALLS.size() recorded, so the one at index i
+	 * was number recorded - size + i, and a mark taken before a clear therefore gives 0.
+	 */
+	private static int firstIndexAfter(long mark) {
+		long firstKept = recorded - CALLS.size();
+		return (int) Math.min(CALLS.size(), Math.max(0, mark - firstKept));
+	}
+
+	/**
 	 * Robolectric runs these bodies in place of the SDK bridge's methods with the same signatures,
 	 * so the callbacks need no native engine.
 	 */
